The overflow popup sizes itself by measuring every row and giving the widest row's width straight to the popup window. That width leaves out the popup background's padding, so rows can end up squeezed or clipped. Nothing limits it either, so one long title can make the popup wider than the window. The width is also fixed when the popup opens, even if the anchor's window later changes width while the popup is showing. The popup should fit its widest row plus its background, stay within a sensible share of the anchor's window, and follow changes in that window's width while open.

Today showMenu measures rows before it checks for an anchor. It asks the adapter for one view per row, always with a null convertView, and measures each view unspecified in both directions. When a row is wider than popup.getWidth(), it calls popup.setWidth with that row's width. A fresh ListPopupWindow starts at the negative wrap-content value, so the first row always wins, and the popup ends up exactly as wide as the widest row. The getView comment agrees: because convertView is null, a new row is inflated for every item just to be measured.

That approach has three problems. The first is setWidth itself. It sets the width of the whole popup window. The popup has a background drawable set just above the loop, and if that drawable has padding, the list sits inside the padding, so the content area is narrower than the number passed in. The platform offers setContentWidth for exactly this case. It takes a content width and adds the background's left and right padding, so the window is as wide as the content needs plus its frame. The second problem is that the width has no upper bound. The third is that the width is computed once, while onGlobalLayout keeps calling popup.show() on every layout pass with the old width.

Here is an example. Rows measure 180, 240 and 200 px, and suppose the background has 24 px of padding on each side. Now the window gets 240 px, and the rows get about 192 px, so the 240 px row is cut or ellipsized. Under the new lines the content width is still 240, but setContentWidth turns it into a 288 px window and the rows get their full 240. Now take a menu with a 1400 px title, shown from an anchor whose window is 1080 px wide at density 3. Today the popup asks for 1400 px, wider than the window. Under the new lines the cap is min(1080, max(540, 960)) = 960 for the whole popup. Minus 48 px of padding, the content cap is 912, and the popup comes out 960 px wide.

For the cap I take half of the anchor's window width, but never less than 320 dp, and never more than the full window. Half the window keeps the menu compact on wide windows, as the platform's own popup menus do. The 320 dp floor stops it getting cramped on narrow ones, and the outer min guarantees it never grows past the window. I use the anchor's visible window frame rather than the raw display width, because in split-screen or a floating window the display is wider than the space the popup can actually use. If the frame comes back empty, for example before the anchor is attached, I fall back to the display metrics' width so the cap is never zero.

Because the cap depends on the anchor's window, sizing has to wait until the anchor is known. The measuring loop moves out of the top of showMenu. A new sizing step runs inside the anchor branch, after setAnchorView and before show(). One side effect: when there is no anchor, showMenu no longer inflates and measures rows it will never display. It still returns false and shows nothing, so show() still throws the same exception with the same text.

The measuring itself moves into its own method, and it now reuses a single row. Each call hands the previously measured view back to getView as the convertView. getView already handles a non-null convertView: it casts it, reapplies the highlight colour and the force-show-icon flag, and calls initialize with the new item. That is the same recycling the ListView does when it scrolls, so a reused row should measure the same as a fresh one. This saves an inflation per row, and that matters now that measuring can happen again while the popup is open. The measure specs are built with makeMeasureSpec(0, UNSPECIFIED) instead of the bare UNSPECIFIED constant. The value is the same, but it now reads as a measure spec rather than a mode.

I keep the background padding out of the measuring and take it out of the cap instead. setContentWidth adds the popup background's padding back on, so the content cap is the window cap minus that padding. Then the final window width never goes past the cap. The padding comes from popup.getBackground(), the same drawable setContentWidth reads, so the two cannot disagree. If there is no background, the padding is zero. If the padding alone is as wide as the cap, the content cap is not positive and I leave the measured width alone rather than set a negative width.

An empty menu is an edge case. Today the loop never runs, so the popup keeps its wrap-content width. If I passed the measured zero to setContentWidth, the popup would become exactly as wide as its padding. So when the widest row is zero wide, the sizing step leaves the width as it was. An empty menu then behaves as it does now.

For a window that changes width while the popup is showing, onGlobalLayout already re-shows the popup at the anchor's position on every layout pass. Layout passes are frequent, and measuring all rows on each one would be wasteful. So the helper remembers the window width it last sized for. On each pass it reads the anchor's current window width and resizes only when that width differs. Otherwise the pass just calls show() as before. The dismiss branch for a hidden or detached anchor is untouched, and so is the double isShowing check.

I considered computing the cap once in the constructor from the display metrics. That misses rotation and multi-window resizes while a helper is alive. The caller keeps one helper on the action bar and builds a new one on each overflow click, but the popup can still stay open across a configuration change that does not recreate the activity. I also considered leaving setWidth and adding the padding by hand. setContentWidth already does that arithmetic, and it is the documented way to size a popup by its content.

Several comments have to follow. The class header says the popup is sized to its widest row, and it should now mention the cap and the resize on layout. The getView comment says the width pass passes a null convertView and inflates a fresh row per item, which is no longer true. The explanatory comment about the wrap-content starting value goes away with the loop it described. Three imports are needed: Rect for the window frame and background padding, Drawable for the background, and DisplayMetrics for the density and fallback width.

Nothing a caller relies on changes shape. The constructors, show, showMenu, dismiss, isShowing, the listener methods and the Callback interface keep their signatures. The callers construct the helper with an activity, the action menu and an anchor, and hold it in a field, and all of that keeps compiling and working. Click handling, the pending action, key handling and the dismiss bookkeeping are outside this work and stay as they are.

A test should pin down several cases. For rows narrower than the cap, the window width equals the widest row plus the background's horizontal padding. For a row wider than the cap, the window width equals the cap exactly: half the window, the 320 dp floor, or the full window width, whichever the formula picks. An empty menu keeps the wrap-content width. A global layout pass with an unchanged window width should not measure the rows again. A pass after the window width changes should apply the new cap while the popup stays open.

@@ -1,14 +1,19 @@
 /*
  * Shows the visible items of an ActionMenu in a modal ListPopupWindow anchored to a view, and runs
  * the chosen item's action after the popup closes. showMenu builds the adapter and popup, sizes
- * the popup to its widest row and listens for layout passes on the anchor's view tree. A click
+ * the popup to its widest row plus background padding, capped to a share of the anchor's window,
+ * and listens for layout passes on the anchor's view tree, resizing when that window's width
+ * changes. A click
  * only records the row and dismisses; onDismiss then closes the menu, unregisters the listener and
  * calls runPendingAction, which performs the item and notifies the callback if one is set.
  */
 package com.evrarel.frame;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -39,6 +44,15 @@
      */
     private int pendingItemIndex;
     private LayoutInflater inflater;
+    /**
+     * Lowest value, in dp, that the popup's width cap may drop to on narrow windows; the cap is
+     * still never wider than the anchor's window itself.
+     */
+    private static final int MIN_MAX_WIDTH_DP = 320;
+    /** Scratch rectangle for the anchor's window frame and the background padding. */
+    private final Rect tempRect = new Rect();
+    /** Anchor window width the popup was last sized for, or -1 before the first sizing. */
+    private int sizedForWindowWidth = -1;
     boolean forceShowIcon;
     /**
      * Row layout inflated by the adapter; its root must be a ListMenuItemView because getView
@@ -101,20 +115,6 @@
         this.popup.setAdapter(this.adapter);
         this.popup.setModal(true);
 
-        // widen the popup to fit its widest item
-        int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            View itemView = adapter.getView(i, null, null);
-            // Unspecified in both directions, so each item reports its natural width.
-            itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int itemWidth = itemView.getMeasuredWidth();
-            // The popup's width starts at the negative wrap-content constant, so the first row
-            // always sets it; rows of 180, 240 and 200 px leave it at 240.
-            if (itemWidth > popup.getWidth()) {
-                popup.setWidth(itemWidth);
-            }
-        }
-
         boolean shown = false;
         if (this.anchorView != null) {
             // Registers only when no observer is held, so a repeated call does not add the
@@ -126,6 +126,8 @@
             }
 
             this.popup.setAnchorView(this.anchorView);
+            // Sized once the anchor is known, so the cap follows the anchor's window.
+            applyContentWidth(getWindowWidth());
             this.popup.show();
             // The list view exists only once the popup is shown, so the key listener is attached
             // after show().
@@ -134,6 +136,76 @@
         }
 
         return shown;
+    }
+
+    /**
+     * Width of the window the anchor sits in, falling back to the display width when the anchor
+     * reports an empty frame.
+     */
+    private int getWindowWidth() {
+        this.anchorView.getWindowVisibleDisplayFrame(this.tempRect);
+        int windowWidth = this.tempRect.width();
+        if (windowWidth <= 0) {
+            windowWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return windowWidth;
+    }
+
+    /**
+     * Sizes the popup to its widest row. The whole popup, background padding included, is capped
+     * at half the window width, but no lower than MIN_MAX_WIDTH_DP and never wider than the
+     * window. An empty menu keeps the popup's current width.
+     */
+    private void applyContentWidth(int windowWidth) {
+        this.sizedForWindowWidth = windowWidth;
+        int contentWidth = measureContentWidth();
+        if (contentWidth <= 0) {
+            return;
+        }
+
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        int floor = Math.round(MIN_MAX_WIDTH_DP * metrics.density);
+        int maxWidth = Math.min(windowWidth, Math.max(windowWidth / 2, floor));
+        int maxContentWidth = maxWidth - getBackgroundHorizontalPadding();
+        if (maxContentWidth > 0 && contentWidth > maxContentWidth) {
+            contentWidth = maxContentWidth;
+        }
+        // setContentWidth adds the background's left and right padding to the window width.
+        this.popup.setContentWidth(contentWidth);
+    }
+
+    /**
+     * Natural width of the widest row. One row view is handed back to getView for every item, as
+     * the list does when it recycles rows, so a single row is inflated for the whole pass.
+     */
+    private int measureContentWidth() {
+        int widestRow = 0;
+        View itemView = null;
+        // Unspecified in both directions, so each item reports its natural width.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = this.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            itemView = this.adapter.getView(i, itemView, null);
+            itemView.measure(widthSpec, heightSpec);
+            int itemWidth = itemView.getMeasuredWidth();
+            if (itemWidth > widestRow) {
+                widestRow = itemWidth;
+            }
+        }
+        return widestRow;
+    }
+
+    /**
+     * Left plus right padding of the popup's background, the same amount setContentWidth adds.
+     */
+    private int getBackgroundHorizontalPadding() {
+        Drawable background = this.popup.getBackground();
+        if (background == null) {
+            return 0;
+        }
+        background.getPadding(this.tempRect);
+        return this.tempRect.left + this.tempRect.right;
     }
 
     public void dismiss() {
@@ -173,6 +245,11 @@
         if (isShowing()) {
             if (anchorView != null && anchorView.isShown()) {
                 if (isShowing()) {
+                    // Rows are measured again only when the anchor's window changed width.
+                    int windowWidth = getWindowWidth();
+                    if (windowWidth != sizedForWindowWidth) {
+                        applyContentWidth(windowWidth);
+                    }
                     popup.show();
                 }
             } else {
@@ -265,9 +342,9 @@
         }
 
         /**
-         * The width pass in showMenu passes a null convertView, so a fresh row is inflated per
-         * item; every call re-applies the highlight colour and icon setting before binding the
-         * item.
+         * The width pass hands back the row it measured last as convertView, so one row is
+         * inflated for the whole pass; every call re-applies the highlight colour and icon setting
+         * before binding the item.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
